When the app does not come to rest, the shared waiting step in the job tests gives up silently. It waits up to ten seconds for outstanding requests and main-thread work, then simply returns. A test whose request never gets an answer then carries on. It fails later on some unrelated assertion about an empty screen, or it passes against stale state, and nothing says why. Waiting should fail at the point where it times out. The failure should say which requests are still running or queued and whether the main thread still has work due, so a hang is diagnosed where it happens.

Today `settle()` loops until it has seen three consecutive quiet passes or until `System.currentTimeMillis()` passes an end time 10000 ms after the start. A pass is quiet when the OkHttp dispatcher reports no running or queued calls and the Robolectric main looper is idle. The loop has two ways out, but the method treats them the same. If the deadline passes with `quiet` still below 3, it returns normally and the caller assumes every reply has arrived and been handled.

Everything in the job tests builds on that assumption. `start()` and `click()` both end in `settle()`, and many tests assert on screen text or dialogs right after. When a request never completes, say because the stub has no answer for a path or a callback keeps posting work, the test goes on anyway. It then fails with a misleading message about some field, or it passes by accident. The real cause, a call still in flight, is never mentioned. The hanging call is also only cancelled later in `stopServer()`, well after the useful moment to report it.

I want the timeout exit to become a failure with a useful message. I will pull the notion of "busy" into one small helper that describes what is pending. For each call from `client.dispatcher().runningCalls()` and `queuedCalls()` it names whether the call is running or queued, with `call.request().url()`. It also notes when `shadowOf(Looper.getMainLooper()).isIdle()` is false. An empty description means at rest, so the loop uses it in place of the present boolean. I checked that the meaning stays the same: the running and queued lists are what `runningCallsCount()` and `queuedCallsCount()` count, and the looper test is the same call as today. Iterating the calls needs `okhttp3.Call`, which this class does not import yet.

After the loop, if `quiet` is below 3, I idle the main looper once more and ask the helper again. Only if something is still pending do I throw an `AssertionError` that gives the wait time and the pending description. This final check matters. The deadline can pass just as the app is settling, with `quiet` at 1 or 2 and nothing actually left to do. Failing in that case would be a spurious error, and returning there is exactly what the method does today.

I considered a simpler alternative: throw whenever `quiet < 3` after the loop, using only the two counts the code already reads. That would report "not settled" without saying what was stuck, and it would misfire in the borderline case above. Raising the wait or making it configurable per test does not address the silent pass-through at all. I will also name the 10000 as a constant, so the loop and the message cannot drift apart. The Javadoc of `settle()` currently promises only "until nothing is left to do". I am amending it to state the new failure, so it stays true.

Take a first example: a click that sends one request the stub answers within tens of milliseconds. The dispatcher lists drain, the looper runs the callback, three quiet passes follow, and `quiet` reaches 3 well before the deadline. Behaviour is identical before and after. Now a second: a request to a path that never gets a reply within the client's timeouts. Today the loop spins for ten seconds and returns, and the test goes on. With the change the same ten seconds pass and then the test fails with "did not settle within 10000 ms; still pending: running" followed by that request's URL on the loopback stub. The `@After` in `stopServer()` still cancels the call as before, so later tests are not affected.

There are edge cases. Synchronous calls made through `OkHttpUtils.postAsString` run on the test thread and have finished before `settle()` is reached, so they never appear as pending. Delayed main-thread posts that are not yet due do not make the looper non-idle, so a periodic timer in a screen does not trigger the new failure. Only work that is due and keeps being due does. The thrown error is an `AssertionError`, just like the `InterruptedException` wrapping beside it, so JUnit reports it as an ordinary test failure.

A test of this should pin down two things. First, an answered request still settles without error. Second, a screen whose request the stub never answers makes `start()` fail, with that request's URL in the message. Tests that currently pass only because the silent timeout hid a hang will now fail. That is the point: they were not checking what they appeared to check.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
@@ -60,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
+
+    /** How long settle() waits for the app to come to rest before the test fails. */
+    private static final long SETTLE_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -205,16 +209,17 @@
 
     /**
      * Waits until the app's requests are answered and runs what their callbacks post to the main
-     * thread, until nothing is left to do.
+     * thread, until nothing is left to do. Fails when that has not happened within
+     * {@link #SETTLE_MILLIS}, naming what is still pending, rather than letting the test go on
+     * with replies that have not arrived.
      */
     protected void settle() {
         OkHttpClient client = client();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            boolean busy = client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean busy = !pending(client).isEmpty();
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(15);
@@ -222,6 +227,29 @@
                 throw new AssertionError(e);
             }
         }
+        if (quiet < 3) {
+            ShadowLooper.idleMainLooper();
+            String pending = pending(client);
+            if (!pending.isEmpty()) {
+                throw new AssertionError("The app did not settle within " + SETTLE_MILLIS
+                        + " ms; still pending: " + pending);
+            }
+        }
+    }
+
+    /** What keeps the app from rest: the calls not yet answered and work due on the main thread. */
+    private static String pending(OkHttpClient client) {
+        StringBuilder pending = new StringBuilder();
+        for (Call call : client.dispatcher().runningCalls()) {
+            pending.append("running ").append(call.request().url()).append("; ");
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            pending.append("queued ").append(call.request().url()).append("; ");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.append("main looper not idle; ");
+        }
+        return pending.toString();
     }
 
     private static OkHttpClient client() {
